The Appium tests claim more about where scan results go than they check. The session with uploads turned off names no project, yet the test only looks at what the server holds for our test project, so a result stored anywhere else goes unnoticed. The service-URL scans are counted only as a pair, and nothing says they stay out of the project. The single scan refused for turning its upload off is never checked for leaving a result behind. Make these tests fail when a result lands somewhere it should not, keeping every existing check.

The weak spot is the line that expects `uploaded` to be 1 after the upload-off and access-token sessions. `uploaded` reads one entry, `projectResults[PROJECT]`, and falls back to 0. Neither of those two sessions passes a `projectId`, so if one of them stored a result by mistake there is little reason for it to appear under `PROJECT`. The comment says neither session uploaded anything, but the number under it can only speak for one project.

Take the upload-off session as an example. Before its scan, `uploaded` is 1 from the account-URL scan. Suppose the scan ignores `axeUploadResults` and the server files the result under some other key, or among the dashboard results. `uploaded` is still 1 and the test passes. If I compare the total the server holds before and after that scan, the same mistake turns a total of, say, 3 into 4, and the assertion fails right where the fault is.

So I want a second count, `stored`, which adds the size of `dashboardResults` to the sizes of all lists in `projectResults`. I keep `uploaded` as it is, because the positive checks really are about `PROJECT` and would lose meaning if they counted everything. The new count goes into a small helper, `storingNothing`, that runs a block, compares the total on both sides and hands back the block's value, so the scan's response can still be checked for a missing result key.

I prefer a before-and-after comparison to a fixed total. A literal such as 3 would depend on every earlier scan in the test and on whether a project upload also shows up among the dashboard results, which these assertions do not settle. The difference across one scan needs neither fact. It also leaves the helper usable in the second test, where the history is different. Adding a `projectId` to the upload-off session would be another way to make `uploaded` notice, but it would replace the case of a session without a project, which is exactly the one worth keeping.

The service-URL part has a related gap. It expects two dashboard results after both scans, so a first scan that stores nothing and a second that stores two would pass. Worse, if the scan with a `projectId` were also filed under `PROJECT` and the later account-URL scan stored nothing, the later expectation of 1 would still hold. Checking for 1 dashboard result after the first scan and for 0 under `PROJECT` after the second closes both: in that last case the new check sees 1 instead of 0 and fails before the account session even starts.

In the settings test, the scan with `uploadToDashboard` set to false is expected to throw, but a scan that stores its result and then throws would satisfy that. Wrapping the `assertThrows` in `storingNothing` pins down that the refusal leaves nothing behind. The plain scan that follows runs in the same project session as the first, so I also expect `uploaded` to reach 2 there. That shows the refusal does not stop later scans from being uploaded.

The access-token session needs some care. It has no project either, and whether such a session may rightly store its result outside `PROJECT` still has to be checked. I therefore keep its check on `uploaded` and make the comment say only what that number proves. The upload-off session gets its own `uploaded` check straight after its scan, so a failure there no longer points at two sessions at once.

The class comment also has to follow, since it says uploads are counted from the results for `PROJECT` alone. The helper relies on `projectResults` being an ordinary map of collections, which is probably so given how it is indexed and sized today. No scan, session or expected value that exists now goes away.

@@ -5,7 +5,8 @@
  * cover signing in through a service URL, an account URL or an access token, and how one scan's
  * settings shape its result and where that result goes. They also cover report generation,
  * teardown of global state, and the auto scan lifecycle from start through pause, resume, stop and
- * processing. Uploads are counted from the server's stored results for PROJECT.
+ * processing. Uploads are counted from the server's stored results for PROJECT; where a scan with
+ * its upload turned off must store nothing, everything the server holds is counted instead.
  */
 package com.deque.mobile.devtools
 
@@ -51,6 +52,22 @@
      * Number of results the server stored under PROJECT, or 0 when there are none.
      */
     private val uploaded get() = TestHost.server.projectResults[PROJECT]?.size ?: 0
+    /**
+     * Number of results the server stored anywhere: among the dashboard results or under any
+     * project, not only PROJECT.
+     */
+    private val stored get() = TestHost.server.dashboardResults.size + TestHost.server.projectResults.values.sumOf { it.size }
+
+    /**
+     * Runs the block, checks that the server stored no result anywhere meanwhile, and returns the
+     * block's value.
+     */
+    private fun <T> storingNothing(block: () -> T): T {
+        val before = stored
+        val value = block()
+        assertEquals("Results on the server after a scan that must store none", before, stored)
+        return value
+    }
 
     private fun appium(): AxeAppium {
         // An unlabeled, clickable 60x60 image, which the tests expect to fail image-view-name.
@@ -65,11 +82,15 @@
         assertEquals("Authentication successful", ok["message"])
         // A service-URL session returns a result key with each scan.
         assertNotNull(scan()(appium)["axeResultKey"])
+        assertEquals(1, TestHost.server.dashboardResults.size)
         appium.startSession(session("""{"apiKey":"$KEY","projectId":"$PROJECT","axeServiceUrl":"$url"}"""))
         assertNotNull(scan()(appium)["axeResultKey"])
         // Both service-URL scans reached the dashboard results, whether or not a project id was
         // given.
         assertEquals(2, TestHost.server.dashboardResults.size)
+        // Naming the project does not file a service-URL scan under it, so the count below belongs
+        // to the account-URL scan alone.
+        assertEquals(0, uploaded)
 
         appium.startSession(session("""{"apiKey":"$KEY","projectId":"$PROJECT","axeAccountURL":"$url"}"""))
         // An account URL with a project returns no result key and stores the result under PROJECT
@@ -80,10 +101,13 @@
         // next session does.
         assertThrows(IllegalArgumentException::class.java) { appium.startSession(session("""{"apiKey":"$KEY","axeAccountURL":"$url"}""")) }
         appium.startSession(session("""{"apiKey":"$KEY","axeAccountURL":"$url","axeUploadResults":false}"""))
-        assertNull(scan()(appium)["axeResultKey"])
+        // This session names no project, so a stray upload need not show up under PROJECT.
+        val uploadOff = storingNothing { scan()(appium) }
+        assertNull(uploadOff["axeResultKey"])
+        assertEquals(1, uploaded)
         appium.startSession(session("""{"accessToken":"$TOKEN","axeAccountURL":"$url"}"""))
         assertNull(scan()(appium)["axeResultKey"])
-        // Still 1: neither the upload-off session nor the access-token session uploaded anything.
+        // Still 1: the access-token session added nothing under PROJECT.
         assertEquals(1, uploaded)
         // A wrong key fails authentication with IllegalStateException rather than
         // IllegalArgumentException.
@@ -107,10 +131,15 @@
         // touch-size-wcag comes back in the next, plain scan.
         assertEquals(setOf("active-view-name", "screen-orientation"), ruleIds(result))
         assertEquals(1, uploaded)
-        // Turning uploadToDashboard off for one scan in this project session throws.
-        assertThrows(IllegalStateException::class.java) { scan("""{"uploadToDashboard":false}""")(appium) }
+        // Turning uploadToDashboard off for one scan in this project session throws, and the
+        // refused scan leaves nothing on the server.
+        storingNothing {
+            assertThrows(IllegalStateException::class.java) { scan("""{"uploadToDashboard":false}""")(appium) }
+        }
         // The rules one scan ignores run again in the next.
         assertEquals(setOf("active-view-name", "image-view-name", "screen-orientation", "touch-size-wcag"), ruleIds(scan()(appium)))
+        // The refusal does not keep that next scan from being uploaded.
+        assertEquals(2, uploaded)
 
         val report = appium.generateReport(AxeAppiumReportSettings.fromJson("""{"scanName":"Appium report"}""")).toMap()
         assertEquals(2, (report["reportFiles"] as List<*>).size)
